The delete button in the instruction dialog removes the instruction on the server straight away, with no chance to back out. A stray tap loses a learned instruction. Ask the user to confirm, naming the instruction, before any delete request is sent.

Right now the click listener matches the clicked view against btn_delete and calls SendHttpRequest(3) at once. That posts a 309 request with action "2". When the reply reports success, the instruction is dropped from GlobalModels.instructionList, the listener's UI is refreshed and the dialog closes. There is no step in between, so one mis-tap on the delete row permanently discards an instruction that may have taken a study cycle to learn. The delete row is the only destructive action in this dialog, and it sits next to study and verify.

The natural fix is a confirmation step in the click path itself, before the request is sent. I could put a check inside SendHttpRequest for type 3, but that method is also the shared request builder, and a modal prompt does not belong there. Keeping the prompt in onClick leaves SendHttpRequest, the 309 handling and the request parameters unchanged. The file already imports AlertDialog, so I use AlertDialog.Builder on _context. Its positive button calls SendHttpRequest(3), and its negative button is just a dismiss with a null listener. The only new import is android.content.DialogInterface, for the button callback.

The message includes the current text of txt_name so the user sees which instruction is about to go. If the name field is empty, the message shows empty quotes. Confirming then reaches SendHttpRequest, which still shows "指令名称不能为空" and sends nothing, exactly as a direct tap does today. Cancel, study and verify keep their current behaviour. Only type 2 instructions show the delete row at all, so the prompt only appears for them.

For example, take an existing instruction named "开灯". Today, tapping delete sends the 309 request immediately. With the prompt, the tap only shows "确定删除指令"开灯"吗?". Choosing "取消" sends nothing and leaves the dialog open. Choosing "确定" sends the same request as before. A test should check that no 309 request goes out until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -149,7 +150,20 @@
 					SendHttpRequest(2);
 				}
 			} else if (v == (Button) _dialog.findViewById(R.id.btn_delete)) {
-				SendHttpRequest(3);
+				// 删除前确认,避免误删已学习的指令
+				new AlertDialog.Builder(_context)
+						.setTitle("删除指令")
+						.setMessage(
+								"确定删除指令\"" + txt_name.getText().toString()
+										+ "\"吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										SendHttpRequest(3);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		}
 	};
